The clock checks in this Activity take their starting reading themselves and compare it straight away, so they can only judge an instant. Let a caller check the clock against a Date obtained earlier, with the same three messages, so that a clock set back in the meantime gets noticed.

checkClockSecond reads System.currentTimeMillis() into currentAnchorTime and compares a fresh reading with it on the very next statement. The starting point is local and nothing can be passed in, so the check covers only the moment between two adjacent calls. A wall clock usually changes because the user or a time sync adjusts it, and that is very unlikely to fall in such a narrow gap. Meanwhile the helper just above returns new Date(), which is exactly the earlier reading a caller could hold on to, yet the clock check has no way to accept it.

I add checkClockSince, which takes that Date and compares the current time with it. A Date parameter suits the class better than a raw long, because callers already get Date objects here. Storing a timestamp in a field would also work, but the class comment promises that the helpers keep no state and may be called at any point, and I want that to stay true. checkClockSecond keeps its signature and its own reading, since existing callers may rely on it.

The new method samples the clock once and uses that value for both comparisons, so all three outcomes describe the same instant. Suppose a caller holds a Date of 1000 ms. If the clock was then set back and now reads 900, the method prints "Time travelling, woo hoo!"; at 1000 it prints "Time stood still!", and at 4000 "Ok, time still moving forward". Today, calling checkClockSecond at 900 anchors at 900 and compares against 900 or slightly more, so the step back from 1000 goes unseen.

Only the two end points count: a clock set back and then forward past the earlier Date still reads as moving forward. A test can capture System.out and pin two cases firmly, new Date(0L) for forward and new Date(Long.MAX_VALUE) for backward; the equal case depends on the live clock and is not worth asserting. The class comment speaks only of two readings, so it has to mention the caller's Date as well.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity that sets one layout in onCreate and otherwise holds self-contained helpers.
  * They print "Hello", build Date objects for the current instant, check whether the wall clock
- * moved between two readings, raise a RuntimeException wrapping a checked Exception, or loop ten
- * times with nothing in the body. The helpers keep no state, so any of them may be called at any
- * point in the Activity's life.
+ * moved between two readings or since a Date the caller took earlier, raise a RuntimeException
+ * wrapping a checked Exception, or loop ten times with nothing in the body. The helpers keep no
+ * state, so any of them may be called at any point in the Activity's life.
  */
 package com.melvovan.app.shopping.xmnozob40;
 
@@ -48,6 +48,19 @@
 		// Returns a new, mutable Date on each call; storing it and later changing it with setTime
 		// affects only that copy.
 		return new Date();
+	}
+
+	public void checkClockSince(Date earlier) {
+		final long earlierTs = earlier.getTime();
+		// The clock is sampled once, so both comparisons judge the same instant. Only the two end
+		// points count: a clock set back and then forward past earlier still reads as moving on.
+		final long nowTs = System.currentTimeMillis();
+		if (nowTs < earlierTs)
+			System.out.println("Time travelling, woo hoo!");
+		else if (nowTs == earlierTs)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	public void checkClockSecond() {
